Equality and hashing in ErrorRecord are spelled out by hand, with a nested null check for each text field. The five-field comparison takes some twenty lines, so a missed or mismatched field would be easy to overlook. Make both methods short enough to check at a glance. Which records are equal, and the hash value each one gives, must stay exactly as they are.

The rule in equals is simple: two records match when cdId, scanId, errorMessage, note and rowid all match, with null equal only to null. The code hides that rule. Each of the three strings gets its own ladder: if mine is null, check that the other is null, otherwise call equals. The ladders differ only in the field name, which is where a copy slip goes unnoticed. hashCode has the same trouble on a smaller scale, with a null ternary per string and a manual fold of the long.

java.util.Objects covers both patterns. Objects.equals treats two nulls as equal and one null as different, and otherwise defers to the first argument's equals, which is what each ladder does. The body can then be a single conjunction of five terms, with the primitives still compared by ==. I considered a small private null-safe helper in the class, but it would only repeat what the standard library offers. The class comparison just above stays, so the conjunction starts only once other is safely cast.

For the hash I want identical numbers, not merely a valid hash. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, with 0 for null, the same recipe as the present code. An Integer hashes to its own value and a Long folds its upper half into the lower with the same xor. The arguments must therefore keep today's order: cdId, errorMessage, note, rowid, scanId. Take cdId 7, scanId 5 and three null strings: the present lines go 38, 1178, 36518, 1132058 and end at 35093803, and the new call gives 35093803 too. With scanId -1 the fold contributes 0 in both forms.

For equality, take two records that agree except that one note is null and the other is "x". Today the null branch sees a non-null other.note and returns false; with the roles swapped, "x".equals(null) is false. Objects.equals gives false both ways. If both notes are null, both forms move on to the remaining fields. The order of the comparisons changes nothing, since none of them has a side effect and all must hold.

The class is Serializable, so I leave the fields and method signatures alone and touch only the two bodies plus one import. Objects.hash boxes two numbers and allocates an array per call, which I accept for records that describe failures. Objects needs Java 7, so the build's language level still has to be checked. A test should pin the hash 35093803 for the record above, equality with all strings null, and inequality when exactly one of the five fields differs, including null against non-null in both directions.

@@ -6,6 +6,7 @@
 package beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.search;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ErrorRecord implements Serializable {
 	private long scanId;
@@ -46,15 +47,7 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + cdId;
-		result = prime * result
-				+ ((errorMessage == null) ? 0 : errorMessage.hashCode());
-		result = prime * result + ((note == null) ? 0 : note.hashCode());
-		result = prime * result + ((rowid == null) ? 0 : rowid.hashCode());
-		result = prime * result + (int) (scanId ^ (scanId >>> 32));
-		return result;
+		return Objects.hash(cdId, errorMessage, note, rowid, scanId);
 	}
 
 	@Override
@@ -67,26 +60,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ErrorRecord other = (ErrorRecord) obj;
-		if (cdId != other.cdId)
-			return false;
-		if (errorMessage == null) {
-			if (other.errorMessage != null)
-				return false;
-		} else if (!errorMessage.equals(other.errorMessage))
-			return false;
-		if (note == null) {
-			if (other.note != null)
-				return false;
-		} else if (!note.equals(other.note))
-			return false;
-		if (rowid == null) {
-			if (other.rowid != null)
-				return false;
-		} else if (!rowid.equals(other.rowid))
-			return false;
-		if (scanId != other.scanId)
-			return false;
-		return true;
+		return cdId == other.cdId
+				&& scanId == other.scanId
+				&& Objects.equals(errorMessage, other.errorMessage)
+				&& Objects.equals(note, other.note)
+				&& Objects.equals(rowid, other.rowid);
 	}
 
 	@Override
